The dialog helpers for the login tests look only at the dialog that was opened last. If a short-lived dialog opens over the login screen and closes again, the helpers report that nothing is showing and cannot find labels the player can plainly see. With no dialog at all, asking whether a text is there crashes instead of answering no. The failure listing also shows views inside a hidden panel as if they were visible. The helpers should judge by what is really on screen, and failures should say what that is.

The helpers stand in for the player's eyes, yet `dialogShowing()` and `text()` both start from `ShadowDialog.getLatestDialog()`. That call answers which dialog was opened most recently, not which one is on the screen. The two agree as long as dialogs open one at a time and the newest is the last to close. They part as soon as a dialog opens on top of another and goes away first, which is the ordinary life of a progress or notice dialog.

Take a login dialog A that is open, and a short dialog B that opens over it and is dismissed. The latest dialog is still B, `d.isShowing()` is false for it, and so `dialogShowing()` returns false although A is in front of the player. A wait on it then has no way to succeed unless another dialog opens, and the resulting timeout would point at the SDK rather than at the helper.

In the same state `text("继续游戏")` searches the window of B. If the label sits in A, the loop never meets it, and the assertion prints the contents of a dialog that is already gone. The tests for automatic login and account switching wait on `dialogShowing() && hasText(...)` and then click what `text` returns, so all three helpers have to agree on which dialog they mean.

The second gap is the state with no dialog at all. `getLatestDialog()` is then null, and `text` dereferences it straight away, giving a `NullPointerException`. `hasText` catches only `AssertionError`, so the exception passes through it. A yes-or-no question about a label ought to be answered no when there is no window to hold one. Callers that put `dialogShowing()` first avoid this, but the helper should not depend on that order.

The source for a better answer is `ShadowDialog.getShownDialogs()`, which keeps the dialogs in the order they were shown, including those dismissed since. Walking it from the end and keeping only those whose `isShowing()` is true gives the open dialogs with the topmost first. A dialog that is shown twice can be in that list twice, so each is taken once, at its most recent position. For A and B above the walk skips B and yields A, `dialogShowing()` is true, and the label in A is found.

I considered having `text` search every open dialog. I prefer the topmost only. Today's search covers a single window, and a label lying under another dialog is not something a player can press; returning it would let a test click through whatever covers it. When the latest dialog is itself still showing, the topmost one is that same dialog, so the search goes over the same window with the same `isShown()` and text comparison as now.

`hasText` currently learns its answer by letting `text` fail, and each such failure builds a dump of the whole view tree only for it to be thrown away. Within a polled wait that may happen many times. A search that returns null when there is no match serves both: `text` turns the null into an assertion, `hasText` into false. It also settles the case without a dialog, since an empty list of open dialogs simply has no match. A real error raised during the search still surfaces, because nothing is caught any more.

The dump has a related fault. `text` accepts a view only when `isShown()` holds, which takes its parents into account, while `dump` looks at the view's own `getVisibility()`. Consider a `TextView` reading "切换" that is VISIBLE inside a panel that is GONE. `text("切换")` refuses it, and the failure then says there is no '切换' in a listing that contains that very text without any mark. Whoever reads it would look for a mismatch in the string when the panel is the cause.

So the listing has to look upward as well. A view that is hidden itself keeps the " (hidden)" mark. A view that is visible itself but sits in a hidden parent gets " (in hidden parent)", which tells the reader to look at the panel. I do not simply use `isShown()` here, because it is also false for a tree that is not attached to a window, and `dump` accepts any root; every line would then be marked. Climbing only as far as the given root keeps the listing meaningful for a detached view.

The assertion message should match the new search. It lists all the open dialogs, topmost first, each with its class name, so a label that is covered by another dialog can be recognised as such. With nothing open it says so in place of a tree. The message still begins with the missing text in quotes, and the type remains `AssertionError`. I doubt that any test compares the rest of the wording, though that is worth a check.

One consequence deserves attention. `dialogShowing()` becomes true in some states where it is false now, namely when an older dialog is still open after a newer one closed. A test that expects the screen to be clear then gets stricter, which is right. A wait that only needs some dialog can be satisfied by the older one, which is also the literal truth; where a particular screen matters, the wait probably needs `hasText` beside it, as several already have. The names and signatures that the tests use stay as they are, and the additional helpers are private.

Tests that pin this down would open two plain dialogs with different labels. With both open, only the label of the upper one is found. After the upper one is dismissed, `dialogShowing()` stays true and the lower label is found. After both are dismissed, `dialogShowing()` and `hasText` are false, and `text` raises an `AssertionError`. One further case puts a visible label inside a GONE container and expects the listing to carry the parent mark.

@@ -3,6 +3,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,9 +72,24 @@
         return LoginManager.getInstance().loginView.getLoginPresenter();
     }
 
+    /** Whether any dialog is on the screen, be it the latest one or an earlier one. */
     protected static boolean dialogShowing() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing();
+        return !showingDialogs().isEmpty();
+    }
+
+    /**
+     * The dialogs on the screen, topmost first. The latest dialog alone does not tell:
+     * it may be dismissed already while the one below it is still open.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            // a dialog shown twice is listed twice
+            if (d.isShowing() && !showing.contains(d)) showing.add(d);
+        }
+        return showing;
     }
 
     /** A package-private view of the login form, by field name. */
@@ -103,25 +119,51 @@
         for (View v : allViews(root)) {
             sb.append(v.getClass().getSimpleName());
             if (v instanceof TextView) sb.append(" '").append(((TextView) v).getText()).append("'");
-            sb.append(v.getVisibility() == View.VISIBLE ? "" : " (hidden)").append('\n');
+            sb.append(hiddenNote(v, root)).append('\n');
         }
         return sb.toString();
     }
 
-    /** The shown view with this text in the latest dialog's window. */
-    protected static TextView text(String text) {
-        for (View v : allViews(ShadowDialog.getLatestDialog().getWindow().getDecorView())) {
+    /** The mark of a view the player does not see: hidden itself, or in a hidden parent up to the root. */
+    private static String hiddenNote(View v, View root) {
+        if (v.getVisibility() != View.VISIBLE) return " (hidden)";
+        while (v != root) {
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) break;
+            v = (View) parent;
+            if (v.getVisibility() != View.VISIBLE) return " (in hidden parent)";
+        }
+        return "";
+    }
+
+    /** All open dialogs for a failure message, topmost first. */
+    private static String dumpDialogs() {
+        StringBuilder sb = new StringBuilder();
+        for (Dialog d : showingDialogs()) {
+            sb.append(d.getClass().getName()).append(":\n");
+            sb.append(dump(d.getWindow().getDecorView()));
+        }
+        return sb.length() == 0 ? "(no open dialog)" : sb.toString();
+    }
+
+    /** The shown view with this text in the topmost open dialog's window, or null. */
+    private static TextView findText(String text) {
+        List<Dialog> showing = showingDialogs();
+        if (showing.isEmpty()) return null;
+        for (View v : allViews(showing.get(0).getWindow().getDecorView())) {
             if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) return (TextView) v;
         }
-        throw new AssertionError("no '" + text + "' in\n" + dump(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        return null;
+    }
+
+    /** The shown view with this text in the topmost open dialog's window; fails if there is none. */
+    protected static TextView text(String text) {
+        TextView found = findText(text);
+        if (found != null) return found;
+        throw new AssertionError("no '" + text + "' in\n" + dumpDialogs());
     }
 
     protected static boolean hasText(String t) {
-        try {
-            text(t);
-            return true;
-        } catch (AssertionError e) {
-            return false;
-        }
+        return findText(t) != null;
     }
 }
